Optional startup setup should never take the app down, and the rest of the app should be able to ask how it went. Today a device without usable Play services crashes during startup, and the log still says that the newer provider was installed successfully. A failed OpenCV load or menu key tweak leaves only log output, so a feature that depends on it cannot check first. Startup should continue without Play services, the success message should appear only after a real success, and code anywhere should be able to ask whether each optional step is pending, succeeded or failed.

Three parts of onCreate are meant to be optional: the security provider install, the menu key tweak and the OpenCV load. The header comment says that their failures are logged or printed and never stop startup. For the provider install this is not true, and for all three the result is lost as soon as it has been logged or printed.

The crash comes from the catch clause in installSecurityProvider. ProviderInstaller.installIfNeeded declares two checked exceptions, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, and only the first is caught. Kotlin does not force a caller to handle checked exceptions, so the compiler says nothing about the second. It passes through installSecurityProvider and then through onCreate, which ends the process.

The misleading log line has a separate cause. The message "Installing newer provider successful" sits in a finally block, and a finally block runs on every path. It is therefore written after a real install, after a repairable problem that has just raised a notification, and also while the uncaught exception is on its way out. Anyone reading the log of such a crash is told that the provider step went well.

Take a device where Play services is absent. Under the present lines, installIfNeeded throws GooglePlayServicesNotAvailableException, the log says "successful", and onCreate ends before AppStorage.init is called. Under the new lines, the exception is caught and its stack trace is printed, installSecurityProvider returns false, SECURITY_PROVIDER is recorded as FAILED, and onCreate goes on to AppStorage.init. The success message is not written, because it now stands after the try block, where only a normal return from installIfNeeded arrives.

The OpenCV step shows the other half of the problem. OpenCVLoader.initDebug returns a Boolean, and at present that value only chooses between two log messages. If it returns false, the log says "OPENCV Initialization failed" and nothing else remembers it. Code that uses OpenCV later probably finds out through an error at its first native call. With the change, the same false still produces the same message, but startupOutcome(StartupStep.OPENCV) then returns FAILED, so a screen can hide or replace the feature before it touches native code.

I want one small mechanism for all three steps instead of a separate flag for each. A StartupStep enum names the steps, a StartupOutcome enum names the possible answers, and startupOutcome in the companion object looks the answer up. The companion already holds SCREEN_SIZE_MANAGER, which is also set during onCreate and read statically, so callers find the new function where they would expect it. An injected class would be the alternative, but it would need Dagger wiring outside this class for what is a short lookup.

The outcome has three values because a Boolean would mix up two different situations. Code can run before onCreate has finished; a content provider, for example, is created before Application.onCreate is called. If such code asked for OPENCV and got false, it could not tell a failed load from one that has not been attempted. PENDING makes that difference clear, and it also avoids the behaviour of SCREEN_SIZE_MANAGER, which throws when it is read too early.

Readers may be on any thread, while the writes all come from onCreate on the main thread. I therefore keep the outcomes in an immutable Map behind a @Volatile property and assign a new map on each update. A reader sees either the old map or the new one, never a half-updated one, and no lock is needed. Reading the map and assigning its successor is not atomic, but with a single writing thread no update can be lost.

For the missing exception I add a catch for GooglePlayServicesNotAvailableException by name. Catching Exception would be shorter, but it would also hide programming mistakes in this step. The new branch shows no notification, because showErrorNotification is there for problems that the user can repair, and this exception says that there is no such repair. The repairable branch keeps its notification and its stack trace, and now also returns false. That is right even if the user later fixes Play services, since the provider was not installed during this launch.

The menu key tweak already catches Exception, so its control flow needs no repair; it only has to report what happened. It returns true after setBoolean and false after printing the exception. On a platform version where sHasPermanentMenuKey does not exist, getDeclaredField throws NoSuchFieldException. Today that leaves just a stack trace, and afterwards it also gives FAILED for MENU_KEY. Most callers will have no interest in this step, but leaving it out would make the header comment harder to state and the enum incomplete.

The order of the steps stays as it is, because each call is only wrapped in recordOutcome at its present position. The OpenCV result goes into a local variable so that initDebug is still called once. An Error, as opposed to an Exception, thrown by any of the three steps would still end startup, and I leave that alone. The AppComponent interface injects App by type and the generated members injector sets its fields through an App instance, so I keep the class and its injected properties unchanged. The header comment has to change, since it should now mention that the outcomes are kept.

Tests should pin down the answers more than the wording of the log. Before onCreate, every StartupStep should give PENDING. When installIfNeeded throws GooglePlayServicesNotAvailableException, onCreate should complete, SECURITY_PROVIDER should be FAILED and no notification should be raised; with the repairable exception the outcome is also FAILED, but the notification is raised. A normal return should give SUCCEEDED and the success message. For OpenCV, a stubbed initDebug returning true and then false should give SUCCEEDED and FAILED. Because the outcomes live in the companion object, they last as long as the process, so tests that share a process must not expect PENDING again after an earlier test has run onCreate.

@@ -2,8 +2,9 @@
  * Boots the application: builds the Dagger component that fills the four injected fields, installs
  * MultiDex early, then runs one-time setup in onCreate in a fixed order. Injection happens inside
  * super.onCreate, so no injected field may be read before that call. SCREEN_SIZE_MANAGER is only
- * set once onCreate has run. Failures in the security provider install, the menu key tweak and the
- * OpenCV load are logged or printed and never stop startup.
+ * set once onCreate has run. A failure in the security provider install, the menu key tweak or the
+ * OpenCV load is logged or printed, never stops startup and is kept: startupOutcome tells for each
+ * of these steps whether it is still pending, succeeded or failed.
  */
 package norlator.mobile.app.de.apothekeelixier
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewConfiguration
 import androidx.multidex.MultiDex
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
@@ -40,6 +42,25 @@
     @Inject
     lateinit var trackingRepository: TrackingPreferences
 
+    /**
+     * Setup steps in onCreate that the app can start without.
+     */
+    enum class StartupStep {
+        /** Install of the newer security provider through Play services. */
+        SECURITY_PROVIDER,
+
+        /** Reset of the cached permanent-menu-key flag. */
+        MENU_KEY,
+
+        /** Load of the OpenCV native library. */
+        OPENCV
+    }
+
+    /**
+     * PENDING until onCreate has run the step, then SUCCEEDED or FAILED.
+     */
+    enum class StartupOutcome { PENDING, SUCCEEDED, FAILED }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().application(this).build()
 
@@ -58,12 +79,23 @@
          */
         lateinit var SCREEN_SIZE_MANAGER: DeviceTypeDetector
             private set
+
+        // Replaced as a whole on each update, so readers on other threads see a complete map.
+        @Volatile
+        private var startupOutcomes: Map<StartupStep, StartupOutcome> = emptyMap()
+
+        /**
+         * Outcome of one optional setup step. Can be called at any time and from any thread; gives
+         * PENDING until onCreate has run the step.
+         */
+        fun startupOutcome(step: StartupStep): StartupOutcome =
+            startupOutcomes[step] ?: StartupOutcome.PENDING
     }
 
     /**
      * Install the newer security providers
      */
-    private fun installSecurityProvider() {
+    private fun installSecurityProvider(): Boolean {
         try {
             ProviderInstaller.installIfNeeded(this)
         } catch (e: GooglePlayServicesRepairableException) {
@@ -71,19 +103,33 @@
             // of failing startup.
             GoogleApiAvailability.getInstance().showErrorNotification(this, e.connectionStatusCode)
             e.printStackTrace()
-        } finally {
-            logd("Installing newer provider successful")
+            return false
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // Without usable Play services there is nothing the user could repair, so the app
+            // starts without a notification.
+            e.printStackTrace()
+            return false
         }
+        logd("Installing newer provider successful")
+        return true
+    }
+
+    /**
+     * Keeps the outcome of [step] for [startupOutcome].
+     */
+    private fun recordOutcome(step: StartupStep, succeeded: Boolean) {
+        val outcome = if (succeeded) StartupOutcome.SUCCEEDED else StartupOutcome.FAILED
+        startupOutcomes = startupOutcomes + (step to outcome)
     }
 
 
     override fun onCreate() {
         super.onCreate()
 
-        installSecurityProvider()
+        recordOutcome(StartupStep.SECURITY_PROVIDER, installSecurityProvider())
         AppStorage.init(this)
         AppLog.configure(false, false, 0)
-        disablePermanentMenuKey()
+        recordOutcome(StartupStep.MENU_KEY, disablePermanentMenuKey())
 
         com.jakewharton.threetenabp.AndroidThreeTen.init(this)
 
@@ -91,7 +137,9 @@
 
         SCREEN_SIZE_MANAGER = sM
 
-        if (org.opencv.android.OpenCVLoader.initDebug()) {
+        val openCvLoaded = org.opencv.android.OpenCVLoader.initDebug()
+        recordOutcome(StartupStep.OPENCV, openCvLoaded)
+        if (openCvLoaded) {
             logd("OPENCV Initialization successful")
         } else {
             logd("OPENCV Initialization failed")
@@ -101,17 +149,19 @@
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
-    private fun disablePermanentMenuKey() {
+    private fun disablePermanentMenuKey(): Boolean {
          try {
              // Forces the cached permanent-menu-key flag to false through reflection; any failure,
-             // such as the field being missing, is only printed.
+             // such as the field being missing, is printed and reported as false.
              val config: ViewConfiguration = ViewConfiguration.get(this)
              val menuKeyField =
                  ViewConfiguration::class.java.getDeclaredField("sHasPermanentMenuKey")
              menuKeyField.isAccessible = true
              menuKeyField.setBoolean(config, false)
+             return true
          } catch (ex: Exception) {
              ex.printStackTrace()
+             return false
          }
     }
 }
